The help pager only reads its text resource correctly when it is stored as UTF-16 little-endian. A help file saved as UTF-8, which is what most editors write by default, turns into nonsense characters. So does one saved as UTF-16 big-endian. The reading loop also trusts available(), which is only an estimate for resource streams. A file with an odd trailing byte loses its last line. The pager should recognise UTF-8, UTF-16LE and UTF-16BE by their byte order mark. It should take UTF-8 without a mark as UTF-8, and it should read the resource to its end. Files that work today must keep working.

The constructor decodes the resource inline. It wraps the stream in a DataInputStream and loops while available() is positive. Each pass reads two bytes and combines them low byte first into a 16-bit code. CR, LF and 0xFEFF end the current chunk, which goes to addText. Every other code is appended to a String with concatenation. Whatever comes out is taken to be UTF-16LE. Nothing looks at the byte order mark, apart from treating 0xFEFF as a break.

This gives three separate weaknesses. The first is the encoding. Take a UTF-8 file containing "Ок", whose bytes are D0 9E D0 BA. Today these become the codes 0x9ED0 and 0xBAD0, two unrelated characters. A UTF-16BE file beginning FE FF 00 41 fares no better. The mark decodes as 0xFFFE, which is not recognised and gets appended as a character, and "A" becomes 0x4100. The second is the end of the stream. The InputStream contract only promises that available() is an estimate. A resource stream may report 0 before the real end, and then the tail of the help text silently disappears. The third is an odd byte count. The final readByte throws an EOFException, which the catch swallows. The chunk still held in the local text is never passed to addText, and the stream is not closed.

I want the reading and the decoding pulled apart. A small helper reads the stream in a loop with read(buffer) until -1 and collects the bytes in a ByteArrayOutputStream. That is plain java.io and exists on CLDC. The constructor then hands the byte array to a decoding method, which picks the encoding and feeds chunks to addText exactly as the inline loop did. The constructor closes the stream in a finally block, so an exception during reading no longer leaves it open.

The encoding comes from the byte order mark. EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE. I don't skip the mark. Decoded in its own encoding it always yields U+FEFF, and the chunk-splitting rule already treats that as a break. With an empty chunk the break does nothing, which is exactly what happens to the little-endian mark today. That keeps the decoder uniform and means a stray U+FEFF in the middle of a file behaves as it does now.

The harder case is a file with no mark at all. I could keep UTF-16LE as the only fallback, but then the most common way of saving a UTF-8 file would still break. Instead I use one property that separates the two reliably. UTF-8 text never contains a zero byte. UTF-16 puts a zero byte in every ASCII character, and that includes the spaces that separate words and the line breaks. So with no mark, data without a single zero byte is read as UTF-8 and anything else stays UTF-16LE. The case this gets wrong is a UTF-16LE file with no mark, no space, no line break and no ASCII at all, such as one bare Cyrillic word. That case is contrived. The resource the game ships probably carries the FF FE mark, since the current code already talks about it, so it still takes the UTF-16LE path without reaching the heuristic.

UTF-16 decoding is the same as today except for byte order. For little-endian the first byte is the low byte, as the existing comment explains with 0x41 then 0x00 giving 0x0041. For big-endian the first byte is the high byte. If only one byte is left, decoding stops, and the pending chunk is still flushed after the loop. Take the bytes 48 00 69 00 0A. Today 'H' and 'i' are collected, then the lone 0x0A makes readByte throw, and "Hi" never reaches addText. With the new decoder the trailing byte is dropped and "Hi" becomes a token.

UTF-8 decoding covers one- to four-byte sequences. A lead byte below 0x80 is ASCII. 110xxxxx starts two bytes, 1110xxxx three and 11110xxx four. Continuation bytes must match 10xxxxxx. A lead byte that fits none of these gives U+FFFD, and that covers stray continuation bytes and 0xF8 to 0xFF. So does a sequence that runs short. In that case decoding resumes at the byte that broke the sequence, so one bad byte cannot swallow the good character after it. A Java char in CLDC holds only the basic plane. The Font API measures and draws chars, so a code point above 0xFFFF also becomes U+FFFD rather than a surrogate pair that the font could not render anyway. I won't reject overlong forms. They decode to their value, which is harmless here, since the help text contains no security-relevant parsing.

The chunk buffer becomes a StringBuffer. The old code built each line with text + (char)code, which copies the whole string for every character. It checked for emptiness with text != "", which only works because "" literals are interned. A length check says what is meant. The splitting rule stays word for word: CR, LF and U+FEFF end the chunk and everything else is appended. So addText, addTokens and everything downstream receive the same chunks for a little-endian file as before.

DataInputStream is no longer used, so its import goes. ByteArrayOutputStream and InputStream come in. The three encodings get private constants next to the other fields, so the comparisons in the decoder read clearly. The comments that sat inside the constructor loop, about little-endian order, the byte order mark and line breaks not forcing a visual break, move to the decoding method. There they remain true.

One behaviour shifts in an edge case. If reading fails partway, the old loop had already passed the earlier chunks to addText. The new code decodes only after the whole resource has been read, so a failed read leaves the pager empty. Reading a packaged resource essentially never fails halfway, and an empty help screen is no worse than a truncated one. A missing resource still ends in a NullPointerException from the null stream, as it does now. I am not changing that.

Nothing that callers use changes. The constructor signature, the public fields and setWidth, rewrap, render and the scroll methods stay as they are. TetrisCanvas builds the pager from "/h.txt" and only renders and scrolls it. The tests also call addText and rewrap directly with a Java string containing Cyrillic, and that path does not touch the decoder at all. The new decoding method is package-private and final like addText, so a test can give it bytes without going through a resource.

A test should cover each of the following. A UTF-8 byte array without a mark, such as D0 9E D0 BA, must yield the single token "Ок". The same bytes behind EF BB BF must give the same result. FE FF 00 41 00 42 must yield "AB". FF FE 41 00 0A 00 42 00 must yield the two tokens "A" and "B". The odd-length 48 00 69 00 0A must still produce "Hi". A truncated UTF-8 sequence such as D0 41 must yield U+FFFD followed by 'A', proving that the good byte after the broken sequence survives. The existing tests that construct from "/h.txt" and check wrapping widths and line counts should pass untouched. That confirms the shipped resource still decodes to the same tokens.

@@ -1,5 +1,6 @@
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -17,6 +18,10 @@
    private int topLine = 0;
    public Font font;
    private Font currentFont;
+   // Encodings of the text resource, chosen by detectEncoding.
+   private static final int ENCODING_UTF16LE = 0;
+   private static final int ENCODING_UTF16BE = 1;
+   private static final int ENCODING_UTF8 = 2;
 
    public RichTextPager(String filename, int W, int H) {
       this.x = 1;
@@ -25,32 +30,15 @@
       this.font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
       try {
-         DataInputStream stream = new DataInputStream(this.getClass().getResourceAsStream(filename));
-         String text = "";
-
-         while(stream.available() > 0) {
-            // little-endian 16-bit characters; 0xFEFF is the byte order mark FF FE
-            byte byte0 = stream.readByte();
-            byte byte1 = stream.readByte();
-            // Bytes are combined low byte first: 0x41 then 0x00 gives 0x0041.
-            int code = ((byte1 & 0xFF) << 8) + (byte0 & 0xFF);
-            // CR, LF and the byte order mark each end the current chunk. Source line breaks do not
-            // force a visual line break; only a <br> token does.
-            if(code == '\r' || code == '\n' || code == 0xFEFF) {
-               if(text != "") {
-                  this.addText(text);
-               }
-
-               text = "";
-            } else {
-               text = text + (char)code;
-            }
-         }
-
-         if(text != "") {
-            this.addText(text);
-         }
-         stream.close();
+         InputStream stream = this.getClass().getResourceAsStream(filename);
+         byte[] data;
+         try {
+            data = this.readResource(stream);
+         } finally {
+            stream.close();
+         }
+
+         this.decodeText(data);
       } catch (IOException ignored) {
       }
 
@@ -226,6 +214,46 @@
    }
 
    /**
+    * Reads the stream to its end. available() is only an estimate and may report 0 before the end
+    * of a resource.
+    */
+   private byte[] readResource(InputStream stream) throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[512];
+
+      int n;
+      while((n = stream.read(buffer)) != -1) {
+         bytes.write(buffer, 0, n);
+      }
+
+      return bytes.toByteArray();
+   }
+
+   /**
+    * Picks the encoding from the byte order mark: EF BB BF is UTF-8, FF FE is UTF-16LE and FE FF
+    * is UTF-16BE. Without a mark, data with no zero byte is taken as UTF-8, because UTF-16 puts a
+    * zero byte into every ASCII character, spaces and line breaks included; anything else stays
+    * UTF-16LE.
+    */
+   private int detectEncoding(byte[] data) {
+      if(data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+         return ENCODING_UTF8;
+      } else if(data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+         return ENCODING_UTF16LE;
+      } else if(data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+         return ENCODING_UTF16BE;
+      } else {
+         for(int i = 0; i < data.length; ++i) {
+            if(data[i] == 0) {
+               return ENCODING_UTF16LE;
+            }
+         }
+
+         return ENCODING_UTF8;
+      }
+   }
+
+   /**
     * Splits a space-free word into tags and text runs. For example, "ab<b>cd" gives "ab", "<b>"
     * and "cd". An unclosed '<' takes the rest of the word.
     */
@@ -287,6 +315,76 @@
          }
 
          return;
+      }
+   }
+
+   /**
+    * Decodes the resource bytes and passes each run between CR, LF and U+FEFF to addText. The byte
+    * order mark decodes to U+FEFF and so only ends an empty chunk. Source line breaks do not force
+    * a visual line break; only a <br> token does. A trailing odd byte in UTF-16 is dropped, and a
+    * malformed or out-of-plane UTF-8 sequence becomes U+FFFD.
+    */
+   final void decodeText(byte[] data) {
+      int encoding = this.detectEncoding(data);
+      StringBuffer text = new StringBuffer();
+      int pos = 0;
+
+      while(pos < data.length) {
+         int code;
+         if(encoding == ENCODING_UTF8) {
+            int lead = data[pos] & 0xFF;
+            int need = 0;
+            ++pos;
+            if(lead < 0x80) {
+               code = lead;
+            } else if((lead & 0xE0) == 0xC0) {
+               code = lead & 0x1F;
+               need = 1;
+            } else if((lead & 0xF0) == 0xE0) {
+               code = lead & 0x0F;
+               need = 2;
+            } else if((lead & 0xF8) == 0xF0) {
+               code = lead & 0x07;
+               need = 3;
+            } else {
+               code = 0xFFFD;
+            }
+
+            int got = 0;
+            while(got < need && pos < data.length && (data[pos] & 0xC0) == 0x80) {
+               code = (code << 6) | (data[pos] & 0x3F);
+               ++pos;
+               ++got;
+            }
+
+            // A char holds only the basic plane, so longer code points are replaced too.
+            if(got < need || code > 0xFFFF) {
+               code = 0xFFFD;
+            }
+         } else {
+            if(pos + 1 >= data.length) {
+               break;
+            }
+
+            int first = data[pos] & 0xFF;
+            int second = data[pos + 1] & 0xFF;
+            pos += 2;
+            // Little-endian takes the low byte first: 0x41 then 0x00 gives 0x0041.
+            code = encoding == ENCODING_UTF16LE ? (second << 8) + first : (first << 8) + second;
+         }
+
+         if(code == '\r' || code == '\n' || code == 0xFEFF) {
+            if(text.length() > 0) {
+               this.addText(text.toString());
+               text.setLength(0);
+            }
+         } else {
+            text.append((char)code);
+         }
+      }
+
+      if(text.length() > 0) {
+         this.addText(text.toString());
       }
    }
 
